The bottom date-range picker always opens on today's date for both the start and the end, whatever the caller was already filtering by. Reopening it to adjust a range means scrolling all six wheels back again. Callers should be able to pass the current range as startTime and endTime in the same yyyy-MM-dd form the picker returns, and have it preselected. Launches without these values should keep showing today.

At the end of initView, after every wheel has its data and listeners, the activity calls initTimeSelect with currentYear, MyUtils.getMonth() and MyUtils.getDay() for both sides. Nothing the caller puts on the launching intent is read. The confirm handler already writes "startTime" and "endTime" back onto getIntent() as year-month-day strings. So a caller holding a previous result has the exact text it would want to hand back in, but the picker ignores it and resets to today every time. The history screens launch it with a bare intent and no extras, so whatever I add must leave their behaviour unchanged.

I want to read the two extras with the same keys and the same format the picker produces. The round trip then needs no new vocabulary and no second format. I considered adding a second entry point with int extras for year, month and day. That would give six keys for callers to keep in sync, though, and they only ever hold the strings. Parsing lives in one small private helper that returns a year, month and day triple. initTimeSelect keeps its signature and its index arithmetic untouched; it just receives different numbers.

The helper must only hand initTimeSelect values that point at real wheel entries. It splits on "-" and expects three parts, and a NumberFormatException sends it back to the fallback. It accepts the year only within 2000 to currentYear, the range of the year list, and the month only from 1 to 12. It accepts the day only from 1 to MyUtils.calcDays for that year and month. I pass calcDays the strings from list and list2, namely list.get(year-2000) and list2.get(month-1), so its arguments look exactly like the wheel selections it gets everywhere else. Any failure falls back to the MyUtils date for that side alone, so one bad extra does not discard the other. Setting a year or month selection probably fires the listeners that rebuild the day list. That still has to hold for a preset as it does for today's date, but the ordering inside initTimeSelect does not change.

Take startTime "2023-02-15" and endTime "2023-03-05". Today both sides land on the current date. With the change the start wheels show 2023, 02, 15 and the end wheels 2023, 03, 05. "2023-02-30" is rejected because calcDays for 2023 and "02" should report 28, so that side shows today. "1999-05-01" is rejected for falling below 2000. A null extra, the case for both existing callers, yields exactly the call made today.

The comment before the initTimeSelect call and the class header both say the picker starts at the MyUtils date, so both need rewording to mention the extras. A test should pin the round trip by passing a confirmed result back in. It should also pin rejection of an out-of-range year, month 13, a day past the month's end and non-numeric text, plus the unchanged default when no extras are given.

@@ -4,8 +4,10 @@
  * onCreate sizes the window, then calls initView and then initListener. initView fills the year
  * list from 2000 to the current year and the month list from 01 to 12. It builds each day wheel
  * from MyUtils.calcDays for that side's selected year and month, and attaches listeners that
- * rebuild a day wheel whenever its year or month is selected. It then preselects the date from
- * MyUtils on both sides. Confirming returns both dates as result extras; cancelling only closes.
+ * rebuild a day wheel whenever its year or month is selected. It then preselects on each side the
+ * date from the startTime or endTime extra, if the caller passed a valid yyyy-MM-dd one, and the
+ * date from MyUtils otherwise. Confirming returns both dates as result extras; cancelling only
+ * closes.
  */
 package com.alreto.yc_water_sdk.ui.activity.pop;
 
@@ -305,9 +307,41 @@
             }
         });
 
-        // Runs last, after every listener is attached, so both sides start at the date MyUtils
-        // reports.
-        initTimeSelect(currentYear,MyUtils.getMonth(),MyUtils.getDay(),currentYear,MyUtils.getMonth(),MyUtils.getDay());
+        // Runs last, after every listener is attached, so both sides start at the dates passed in
+        // the startTime and endTime extras, or at the date MyUtils reports when an extra is absent
+        // or unusable.
+        int[] start = parseDate(getIntent().getStringExtra("startTime"));
+        int[] end = parseDate(getIntent().getStringExtra("endTime"));
+        initTimeSelect(start[0],start[1],start[2],end[0],end[1],end[2]);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string, as the confirm handler writes it, into year, month and day.
+     * Falls back to the date from MyUtils when the text is missing, malformed or off the wheels.
+     */
+    private int[] parseDate(String date) {
+        int[] fallback = {currentYear, MyUtils.getMonth(), MyUtils.getDay()};
+        if (date == null) {
+            return fallback;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 2000 || year > currentYear || month < 1 || month > 12) {
+                return fallback;
+            }
+            if (day < 1 || day > MyUtils.calcDays(list.get(year - 2000), list2.get(month - 1))) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
